The PNG rebuilding in `readImage` and `mirrorImage` is hard to read and risky to touch. Every chunk is assembled from repeated position bookkeeping and unexplained integer literals for signature halves, chunk types and fixed CRCs. The NLEN bytes are derived by reading back bytes just written through a post-increment index. `mirrorImage` relies on a bare trailer size of 20 that has to agree with what `readImage` wrote. Please simplify this code so each chunk reads as what it is. The bytes handed to `Image.createImage` must stay identical for every sprite, including mirrored ones.

`readImage` turns a compact blob into a complete 8-bit indexed PNG inside `scratch`. It writes the signature, an IHDR chunk, PLTE, an optional one-byte tRNS chunk, and an IDAT chunk holding one stored zlib block, then finishes with IEND. Nearly every step has the same shape: `writePos = writeInt(scratch, value, writePos)` for a 4-byte field, or `scratch[writePos++] = ...` for a single byte. Which value is being written is often hidden in a literal such as 1229472850 or -1371381630. A comment says what it means, but nothing ties the comment to the number.

The repetition does more than cost lines. Every field has to repeat the `writePos = ... writePos` threading, and one slip there corrupts the whole image. The chunk types and fixed CRCs are raw integers. A reader who wants to check that 1229209940 really is IDAT must decode it by hand. The two halves of the signature are just as opaque.

The NLEN bytes are the hardest part. The code reads `scratch[writePos - 3]` on the right-hand side of an assignment whose index is `writePos++`. That is correct only because Java evaluates the array index, including its increment, before the right-hand side. So at the first NLEN byte `writePos - 3` points at the low LEN byte, and at the second it points at the high one. The accompanying comment has to explain `-(b + 1) == ~b` to justify it. Two statements carry a lot of subtlety for what is just "the one's complement of LEN".

`mirrorImage` depends on the exact layout `readImage` produced. It writes the replacement checksum at `writePos - 20` and the replacement CRC at `writePos - 16`. It then rewinds by `pixelDataLength + 20` to reach the first pixel byte. The 20 is the zlib checksum (4), the IDAT CRC (4) and IEND (12). It appears three times as a bare literal, one of them hidden as 16.

My plan is to give `scratch` a small set of append helpers. `putInt` writes a big-endian int at `writePos` and advances it. `putByte` writes the low eight bits and advances. `beginChunk` writes a chunk's length and type, which is how every PNG chunk here starts. `copyFrom` reads a run of bytes from the stream into place and advances past them. Each chunk then reads as "begin chunk, body, CRC", with no position arithmetic in sight. `putInt` simply delegates to the existing `writeInt`. `writeInt` keeps its signature and behaviour, since `mirrorImage` still uses it for writes that must not move `writePos`, and other code may call it too.

Alongside the helpers I am naming the constants the builder needs. These are the signature halves, the five chunk types, the fixed tRNS and IEND CRCs, the trailer length of 20, and the zlib overhead of 11 that is added to `dataLength` for the IDAT length. All values are copied unchanged, so the emitted bytes cannot differ. The existing comments about the 11 extra bytes and the last 20 bytes stay true and now sit next to a name that matches them.

For NLEN I intend to write `putByte(~pixelDataLength)` and `putByte(~pixelDataLength >> 8)`. The low byte of `~L` equals the complement of the low byte of `L`. Because `>>` is arithmetic, `(~L) >> 8` equals `~(L >> 8)`, so its low byte is the complement of LEN's high byte. Unary `~` binds tighter than `>>`, so the expression means what it looks like. The comment then says plainly that NLEN is the byte-wise one's complement and keeps its worked example.

Take LEN 0x0130, which is a `dataLength` of 304. Today the LEN bytes are 30 01. The first NLEN byte is `-(0x30 + 1)`, which is -49 and stores as CF. The second is `-(1 + 1)`, which is -2 and stores as FE. Under the new code `~0x130` ends in ...FECF, whose low byte is CF, and shifting right by 8 gives ...FFFE, whose low byte is FE. Both versions emit 30 01 CF FE.

Edge values also agree. If the low byte is 0x80, the old form reads it back as the signed byte -128, computes 127 and stores 7F. The new form complements 0x80 to 7F. A `dataLength` of 0 gives 00 00 FF FF either way. The IDAT length for that case is still 0 + 11, now written as `dataLength + ZLIB_OVERHEAD`.

The order of stream reads must not change, because the blob is consumed strictly in sequence. In IHDR the width and height are still read first and stored in `rowWidth` and `imageRows`, which `mirrorImage` needs. Then come the five fixed header bytes, then the header CRC. I fold `int headerCrc = stream.readInt()` into `putInt(stream.readInt())`. Nothing reads the stream between the read and the write, so the order holds. The palette CRC, the transparency boolean, the checksum and the IDAT CRC are inlined the same way, still read in the same order. `paletteLength` and `dataLength` stay as locals because they are used twice.

I am deliberately keeping `stream.read` inside `copyFrom` rather than switching to `readFully`. The current code uses a single `read` for the palette and the pixels, and changing that would change behaviour on streams that return short reads. That is a separate question from this cleanup. `copyFrom` advances `writePos` by the requested length exactly as the current two-statement pairs do. It declares `throws Exception` like `readImage`, which already propagates I/O failures.

I considered making the builder an object or passing the buffer and position around explicitly. However, `readImage` and `mirrorImage` already coordinate through the static `scratch`, `writePos` and `pixelDataLength`, and `readSpriteSet` grows `scratch` when needed before each call. Static helpers over that same state fit what is there and leave the public shape alone. `readSpriteSet`, `resetBuffer` and all the static fields other code touches keep their names and meaning.

In `mirrorImage` the checksum still goes at `writePos - TRAILER_LENGTH`. The CRC goes four bytes later, at `writePos - TRAILER_LENGTH + 4`, which is the old -16. The rewind becomes `pixelDataLength + TRAILER_LENGTH`. The swap loop, its stride and skip arithmetic, and the caveat about calling it twice are untouched.

The check that matters is byte identity. A test should build a small sprite blob with and without the transparency flag, run `readImage`, and compare `scratch[0, length)` against the bytes the current code produces. One case should use a `dataLength` whose low byte is 0x80 or above, to exercise the sign behaviour of NLEN. A second test should read a sprite set with an id of 1024 or more and confirm that the mirrored image's bytes, including the substituted checksum and CRC, are unchanged. It should also confirm that the mirrored x offset is still frame width minus offset minus image width. The menu path in `Config`, which calls `readSpriteSet` with both a zero id and stream-supplied ids, is the natural place to see that decoding still succeeds end to end.

@@ -74,6 +74,29 @@
     /** Pixel height (row count) of the last image read. */
     static int imageRows;
 
+    /** First and second halves of the 8-byte PNG signature. */
+    static final int PNG_SIGNATURE_HIGH = -1991225785;
+    static final int PNG_SIGNATURE_LOW = 218765834;
+
+    /** PNG chunk type codes, as big-endian ints. */
+    static final int CHUNK_IHDR = 1229472850;
+    static final int CHUNK_PLTE = 1347179589;
+    static final int CHUNK_TRNS = 1951551059;
+    static final int CHUNK_IDAT = 1229209940;
+    static final int CHUNK_IEND = 1229278788;
+
+    /** CRC of the fixed one-byte tRNS chunk. */
+    static final int TRNS_CRC = 1088870502;
+
+    /** CRC of the empty IEND chunk. */
+    static final int IEND_CRC = -1371381630;
+
+    /** Bytes after the pixel data: zlib checksum (4), IDAT CRC (4) and IEND (12). */
+    static final int TRAILER_LENGTH = 20;
+
+    /** zlib header (2), stored-block header (5) and checksum (4) around the pixel data. */
+    static final int ZLIB_OVERHEAD = 11;
+
     /**
      * Constructs the canvas, enables full-screen mode, and synchronously loads
      * all MIDI resources into memory. Exceptions from resource I/O are silently
@@ -208,41 +231,34 @@
         // length).
         writePos = 0;
         // PNG signature
-        writePos = writeInt(scratch, -1991225785, writePos);
-        writePos = writeInt(scratch, 218765834, writePos);
+        putInt(PNG_SIGNATURE_HIGH);
+        putInt(PNG_SIGNATURE_LOW);
         // IHDR
-        writePos = writeInt(scratch, 13, writePos);
-        writePos = writeInt(scratch, 1229472850, writePos);
+        beginChunk(13, CHUNK_IHDR);
         rowWidth = stream.readInt();
         imageRows = stream.readInt();
-        writePos = writeInt(scratch, rowWidth, writePos);
-        writePos = writeInt(scratch, imageRows, writePos);
+        putInt(rowWidth);
+        putInt(imageRows);
         // Bit depth 8 and colour type 3 (indexed); compression, filter and interlace are 0. With
         // one byte per pixel, mirrorImage can swap single bytes.
-        scratch[writePos++] = 8;
-        scratch[writePos++] = 3;
-        scratch[writePos++] = 0;
-        scratch[writePos++] = 0;
-        scratch[writePos++] = 0;
-        int headerCrc = stream.readInt();
-        writePos = writeInt(scratch, headerCrc, writePos);
+        putByte(8);
+        putByte(3);
+        putByte(0);
+        putByte(0);
+        putByte(0);
+        putInt(stream.readInt());
         // PLTE
         int paletteLength = stream.readInt();
-        writePos = writeInt(scratch, paletteLength, writePos);
-        writePos = writeInt(scratch, 1347179589, writePos);
+        beginChunk(paletteLength, CHUNK_PLTE);
         // Palette bytes are copied straight into the chunk body.
-        stream.read(scratch, writePos, paletteLength);
-        writePos += paletteLength;
-        int paletteCrc = stream.readInt();
-        writePos = writeInt(scratch, paletteCrc, writePos);
-        boolean hasTransparency = stream.readBoolean();
+        copyFrom(stream, paletteLength);
+        putInt(stream.readInt());
         // A one-byte tRNS body makes only the first palette entry transparent.
-        if(hasTransparency) {
+        if(stream.readBoolean()) {
             // tRNS: palette entry 0 fully transparent
-            writePos = writeInt(scratch, 1, writePos);
-            writePos = writeInt(scratch, 1951551059, writePos);
-            scratch[writePos++] = 0;
-            writePos = writeInt(scratch, 1088870502, writePos);
+            beginChunk(1, CHUNK_TRNS);
+            putByte(0);
+            putInt(TRNS_CRC);
         }
 
         // IDAT holding one stored zlib block
@@ -250,31 +266,27 @@
         pixelDataLength = dataLength;
         // The 11 extra bytes are the 2-byte zlib header, the 5-byte stored-block header and the
         // 4-byte checksum that follows the data.
-        writePos = writeInt(scratch, dataLength + 11, writePos);
-        writePos = writeInt(scratch, 1229209940, writePos);
+        beginChunk(dataLength + ZLIB_OVERHEAD, CHUNK_IDAT);
         // These two bytes are the zlib header.
-        scratch[writePos++] = 120;
-        scratch[writePos++] = -38;
+        putByte(120);
+        putByte(-38);
         // This byte marks a final stored (uncompressed) block, so the pixel bytes are copied
         // verbatim and can be rearranged in place.
-        scratch[writePos++] = 1;
+        putByte(1);
         // LEN is little-endian and 16 bits wide, so dataLength must not exceed 65535.
-        scratch[writePos++] = (byte)pixelDataLength;
-        scratch[writePos++] = (byte)(pixelDataLength >> 8);
-        // NLEN is the one's complement of LEN, because -(b + 1) == ~b. LEN 0x0130 is written as 30
-        // 01, and NLEN as CF FE.
-        scratch[writePos++] = (byte)(-(scratch[writePos - 3] + 1));
-        scratch[writePos++] = (byte)(-(scratch[writePos - 3] + 1));
-        stream.read(scratch, writePos, pixelDataLength);
-        writePos += pixelDataLength;
-        int checksum = stream.readInt();
-        writePos = writeInt(scratch, checksum, writePos);
-        int dataCrc = stream.readInt();
-        writePos = writeInt(scratch, dataCrc, writePos);
+        putByte(pixelDataLength);
+        putByte(pixelDataLength >> 8);
+        // NLEN is the byte-wise one's complement of LEN. LEN 0x0130 is written as 30 01, and NLEN
+        // as CF FE.
+        putByte(~pixelDataLength);
+        putByte(~pixelDataLength >> 8);
+        copyFrom(stream, pixelDataLength);
+        // zlib checksum, then the IDAT CRC
+        putInt(stream.readInt());
+        putInt(stream.readInt());
         // IEND
-        writePos = writeInt(scratch, 0, writePos);
-        writePos = writeInt(scratch, 1229278788, writePos);
-        writePos = writeInt(scratch, -1371381630, writePos);
+        beginChunk(0, CHUNK_IEND);
+        putInt(IEND_CRC);
         // These two values are only needed if mirrorImage follows. They replace the checksum and
         // the IDAT CRC, which both change when the rows are reversed.
         mirrorChecksum = stream.readInt();
@@ -305,11 +317,11 @@
     static Image mirrorImage(int length) {
         // The last 20 bytes are the checksum (4), the IDAT CRC (4) and IEND (12), so the checksum
         // sits at -20 and the CRC at -16.
-        writeInt(scratch, mirrorChecksum, writePos - 20);
-        writeInt(scratch, mirrorCrc, writePos - 16);
+        writeInt(scratch, mirrorChecksum, writePos - TRAILER_LENGTH);
+        writeInt(scratch, mirrorCrc, writePos - TRAILER_LENGTH + 4);
         // This points writePos at the first pixel-data byte. Calling mirrorImage twice for one
         // image would therefore start at the wrong place.
-        writePos -= pixelDataLength + 20;
+        writePos -= pixelDataLength + TRAILER_LENGTH;
         int half = rowWidth >> 1;
         // each row starts with a filter byte
         int stride = rowWidth + 1;
@@ -528,6 +540,50 @@
     }
 
     /**
+     * Appends a 4-byte big-endian integer to {@link #scratch} at
+     * {@link #writePos} and advances the position.
+     *
+     * @param value the integer value to write
+     */
+    static void putInt(int value) {
+        writePos = writeInt(scratch, value, writePos);
+    }
+
+    /**
+     * Appends the low 8 bits of a value to {@link #scratch} at
+     * {@link #writePos} and advances the position.
+     *
+     * @param value the value whose low byte is written
+     */
+    static void putByte(int value) {
+        scratch[writePos++] = (byte)value;
+    }
+
+    /**
+     * Appends the length and type that start every PNG chunk.
+     *
+     * @param length byte length of the chunk body
+     * @param type   chunk type code
+     */
+    static void beginChunk(int length, int type) {
+        putInt(length);
+        putInt(type);
+    }
+
+    /**
+     * Copies bytes from the stream into {@link #scratch} at {@link #writePos}
+     * and advances the position past them.
+     *
+     * @param stream the stream to read from
+     * @param length number of bytes to copy
+     * @throws Exception propagated from the read
+     */
+    static void copyFrom(DataInputStream stream, int length) throws Exception {
+        stream.read(scratch, writePos, length);
+        writePos += length;
+    }
+
+    /**
      * Writes a 4-byte big-endian integer into the buffer at the given
      * position and returns the incremented position.
      *
